Loading an interstitial has no bounds today. If a load never completes, the ad stays "loading" forever and the listener is never told anything. Calling load again while a load is running starts a second, overlapping load. Both loads report to the same listener, and whichever finishes first clears the loading state while the other is still running.

Wanted:
- A load that runs too long is abandoned and reported as an ordinary load error.
- Callers can adjust the time limit or turn it off.
- A call to load while a load is still in flight does nothing.

Right now `load()` sets `isLoading` to true, builds a fresh `MAdInterstitialLoadTask` and hands it to `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing keeps a reference to that task. The only other place that touches `isLoading` inside `load()` is the catch block, which clears it when starting the task throws. Otherwise the flag is cleared from outside by the simple listener when a result comes back; the listener sets `ad.isLoading = false` alongside storing `nativeAd`. So the loading state depends entirely on the task eventually calling back.

There are two consequences. First, a task that stalls leaves `isLoading` true indefinitely and the `MAdInterstitialListener` hears nothing. A caller waiting for `onMAdLoaded` or an error has no way to give up cleanly. Second, `load()` has no idea whether a task is already running. Calling it twice starts two tasks that share `simpleListener`. The first to finish clears `isLoading` and sets `nativeAd`, then the second overwrites `nativeAd` and fires the loaded callback again. The flag reads false while real work is still going on.

I want the instance to own the lifecycle of its single in-flight load. That means remembering the task `load()` started, refusing to start another while that one is genuinely running, and arming a timeout on the main-thread `handler` the class already has. The `handler` is the natural clock here. It is bound to the main looper, and `MAdEventRunnable` already uses it with `postDelayed`. It is also the thread where `AsyncTask` delivers its results, so the timeout runnable and the task's completion are serialised on one thread and never race on the plain fields.

For the in-flight check I do not rely on `isLoading` alone. The success path clears it, but it still has to be checked whether the error path of the listener clears it too. If it does not, a bare `isLoading` guard would lock out every future load after the first failure. So the guard requires both conditions: `isLoading` is true and the remembered task's `getStatus()` is not `FINISHED`. A task that has finished, by success or error, never blocks the next `load()`, whatever the flag says.

The timeout runnable captures the exact task it was armed for. When it fires, it does nothing in any of these cases:
- the remembered task is no longer that one,
- `isLoading` is already false,
- the task has reached `FINISHED`.

Otherwise it forgets the task, clears `isLoading`, calls `cancel(false)` on the task, and reports `onMAdError("The Ad load timed out")` through `simpleListener`. That is the same channel `load()` already uses for start failures, so callers handle a timeout exactly like any other load error and need no new callback.

I cancel with `false` rather than interrupting. The task probably writes icon and cover files into the cache that `isLoaded()` checks with `exists()`. Interrupting mid-write could leave a truncated file that later looks like a cached image. With `cancel(false)` the background work runs to completion and only the delivery is suppressed. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. Results are probably reported from `onPostExecute`, so a late success will not set `nativeAd` after the timeout error has gone out. That the load task reports only from `onPostExecute` still has to be checked; if it calls the listener from `doInBackground`, the drop would not hold.

The timeout is scheduled before `executeOnExecutor` is called. That way the catch block can undo everything in one place: it clears `isLoading`, forgets the task, removes the pending timeout, and reports the exception message as before. If I armed it after starting the task, a throw from the scheduling step could report an error for a task that is actually running.

Each new load removes any timeout still pending from an earlier one. This keeps stale runnables from piling up on the main looper. After a successful load the armed runnable is simply left to fire later as a no-op, because `isLoading` is false by then. I could try to remove it on success instead, but that would need a hook in the listener, which lives outside this class. The identity and status checks inside the runnable make the leftover harmless anyway.

The limit itself is a field defaulting to a public `DEFAULT_LOAD_TIMEOUT_MILLIS` of 30000. There is a `setLoadTimeout(long)` and a matching getter. Zero or a negative value disables the timeout entirely, which preserves today's unbounded behaviour for anyone who wants it. A changed value applies to loads started afterwards and does not re-arm one already running, and the setter says so. I keep it on the instance rather than making it static. `INTERNAL_LISTENER` already shows how shared static state between interstitials leads to "last one wins" surprises, and I do not want another of those.

To make this concrete, take two cases. Suppose `load()` is called twice in a row on a fresh instance. Today that starts two `MAdInterstitialLoadTask`s, and `onMAdLoaded` can reach the listener twice. With the new lines the second call sees a task that is `isLoading` and not `FINISHED`, so it returns immediately, and only one callback arrives. Now suppose a load that would take 40 seconds under the default limit. Today `isLoading()` reads true for all 40 seconds, and then the ad loads. With the new lines, at 30000 ms the listener gets an error with the message "The Ad load timed out" and `isLoading()` turns false. The eventual result is probably discarded, and a new `load()` is allowed straight away.

Nothing changes for existing callers. The manager creates a new `MAdInterstitial`, sets its listener and calls `load()` once, which behaves as before unless the load exceeds the limit. The test that loads and then asserts `isLoaded()` is unaffected as long as its load completes within 30 seconds. `show()`, `isLoaded()` and the `INTERNAL_LISTENER` routing stay as they are. The class comment and the comment inside `load()` about when `isLoading` is cleared become incomplete, so both need to mention the timeout and the ignored second call. The `simpleListener` comment gains a note that timeout errors also arrive there.

A test should pin down three behaviours:
- A second `load()` while the first task is pending starts nothing new.
- With a short timeout and a stalled task, exactly one error arrives, `isLoading()` is false afterwards, and a following `load()` starts a fresh task.
- A timeout of zero never produces the error.

The test should also check that a load finishing before the deadline produces no error at all when the timeout runnable later fires.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows one interstitial ad. load sets isLoading and runs MAdInterstitialLoadTask, which
- * reports back through simpleListener. show launches MAdActivity with the current nativeAd only
+ * reports back through simpleListener. Only one load runs at a time: load is ignored while the
+ * previous task is still running, and a load that outlives the load timeout is cancelled and
+ * reported to simpleListener as an error. show launches MAdActivity with the current nativeAd only
  * when both its icon and cover files are on disk. Display results pass through the static
  * INTERNAL_LISTENER rather than directly to adListener.
  */
@@ -37,8 +39,25 @@
     public boolean isLoading;
 
     /**
+     * Default time a single load may run before it is abandoned and reported as an error.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * The task started by the most recent load, or null when no load is being tracked.
+     */
+    private MAdInterstitialLoadTask loadTask;
+
+    /**
+     * Pending timeout for loadTask, removed from the handler when a newer load replaces it.
+     */
+    private Runnable loadTimeout;
+
+    /**
      * Passed to the load task, and installed into INTERNAL_LISTENER by show, so both load results
-     * and display results reach this instance.
+     * and display results reach this instance. Load timeouts are reported here as load errors.
      */
     final MAdSimpleListener simpleListener = new MAdInterstitialSimpleListener(this);
 
@@ -72,21 +91,83 @@
         return isLoading;
     }
 
+    /**
+     * Starts loading an ad unless one is already in flight; a call made while the previous task
+     * has not finished is ignored. Must be called on the main thread, where the timeout runs.
+     */
     public void load() {
+        if (isLoadInFlight()) {
+            return;
+        }
         try {
-            // Set before the task starts. It is cleared here only when starting throws, and the
-            // error then goes to simpleListener with the exception message.
+            // Set before the task starts. It is cleared here when starting throws, with the
+            // exception message, or when the load times out; either error goes to simpleListener.
             isLoading = true;
-            new MAdInterstitialLoadTask(ctx, simpleListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            final MAdInterstitialLoadTask task = new MAdInterstitialLoadTask(ctx, simpleListener);
+            loadTask = task;
+            scheduleLoadTimeout(task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Throwable errorMessage) {
             isLoading = false;
+            loadTask = null;
+            cancelLoadTimeout();
             simpleListener.onMAdError(errorMessage.getMessage());
+        }
+    }
+
+    private boolean isLoadInFlight() {
+        return isLoading && loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Arms the timeout for task. It only acts if task is still the current, unfinished load; the
+     * task is then cancelled without interruption so its result is dropped rather than delivered.
+     */
+    private void scheduleLoadTimeout(final MAdInterstitialLoadTask task) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (loadTimeout == this) {
+                    loadTimeout = null;
+                }
+                if (loadTask != task || !isLoading || task.getStatus() == AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                loadTask = null;
+                isLoading = false;
+                task.cancel(false);
+                simpleListener.onMAdError("The Ad load timed out");
+            }
+        };
+        handler.postDelayed(loadTimeout, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
         }
     }
 
 
     public void setAdListener(MAdInterstitialListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Sets how long a load may run before it is cancelled and reported as an error. Zero or a
+     * negative value disables the timeout. Applies to loads started after this call.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
     /**
